executeQuery() decides whether to append the closing "end ;" from a flag that only beginQuery, endQuery and reinitQuery keep up to date. After setQuery or addQuery the flag can still reflect an earlier query. The terminator is then skipped, leaving an unclosed block, or appended twice to text that already ends with it. The decision should follow the text that is actually about to run.

The handler tracks whether the block under construction is closed with a boolean, queryEnded. endQuery sets it after appending "end ;\n", and beginQuery and reinitQuery clear it. executeQuery() appends the terminator only when the flag is false. setQuery replaces the whole text without touching the flag, and addQuery appends to the text without touching it either. So the flag can describe a query that no longer exists. The cause is that the flag records history, not the state of the string it is supposed to describe.

Two cases show it. First, build a block, endQuery, run it, then setQuery("begin \ny;\n") and call executeQuery(). The flag is still true from the earlier block, so today "begin \ny;\n" runs with no closing "end ;". Second, on a fresh handler, setQuery("begin \ny;\nend ;\n") followed by executeQuery() leaves the flag false. Today it sends "begin \ny;\nend ;\nend ;\n". The same doubling happens after beginQuery when the caller closes the block through addQuery("end ;\n") and not through endQuery. With the fix, the first case runs "begin \ny;\nend ;\n" and the second runs its text unchanged.

One option is to make setQuery and addQuery simply clear the flag, as beginQuery does. That fixes the stale-true case, but it still doubles the terminator whenever the supplied text already ends with it. Instead, I derive the flag from the text itself. A small private static helper checks whether the string is non-null and ends with "end ;\n", exactly the suffix endQuery writes. setQuery and addQuery both set queryEnded from it after updating the text. endQuery keeps setting the flag to true directly, because it has just appended that suffix. The check in executeQuery() keeps its present meaning, but the flag it reads is now current. I keep the flag rather than testing the string inside executeQuery(), so that beginQuery, endQuery and reinitQuery behave exactly as before.

There are a few edge cases. setQuery(null) gives false, matching reinitQuery. addQuery when the current text is null still produces the documented "null" prefix. That behaviour is outside this problem and stays as it is. addQuery after endQuery now clears the flag, because the text no longer ends with the terminator, so executeQuery() closes the trailing text. Trailing whitespace after "end ;" does not count as ended, because the match is the exact suffix endQuery produces. executeQuery(String) and executeQuery(String, List) ignore the built query and the flag, so the SDO utilities that call them are unaffected.

A test should pin down four things. After a completed build, setQuery with an unterminated block gets one terminator. setQuery with an already terminated block gets none. beginQuery, addQuery("x;\n"), addQuery("end ;\n") runs without a second "end ;". The plain beginQuery, addQuery, endQuery sequence still yields "begin \nx;\nend ;\n".

@@ -90,6 +90,9 @@
     public void setQuery(String query)
     {
         this.query = query;
+        // Whether executeQuery still has to close the block depends on this text only, not on
+        // any query built before it.
+        queryEnded = endsWithQueryEnd(query);
     }
 
     public void addQuery(String query)
@@ -97,6 +100,8 @@
         // The current text is appended as it stands, so beginQuery or setQuery should come first;
         // a null query becomes the four letters "null".
         this.query = (new StringBuffer()).append(this.query).append(query).toString();
+        // A piece that closes the block counts as ended; a piece added after the end reopens it.
+        queryEnded = endsWithQueryEnd(this.query);
     }
 
     public void beginQuery()
@@ -111,6 +116,14 @@
         // Example: beginQuery then addQuery("x;\n") then endQuery leaves "begin \nx;\nend ;\n".
         query = (new StringBuffer()).append(query).append("end ;\n").toString();
         queryEnded = true;
+    }
+
+    /**
+     * Tells whether the text already ends with the terminator that endQuery appends.
+     */
+    private static boolean endsWithQueryEnd(String text)
+    {
+        return text != null && text.endsWith("end ;\n");
     }
 
     public void reinitQuery()
